When a DTemplate is decoded from XML, its properties can come from the wrong place. An element called templateName, templateNameKey, dynamic or buffered that sits deeper inside some other child is taken as the template's own value, and it even beats the real one if it comes first in the document. Decoding should read only the element's own direct children, and a property found only deeper down should count as absent. Writing and reading should also rely on one shared set of names. The XML that is written must not change.

The decoder finds each of its four properties with getElementsByTagName on the element it is given, then takes item(0). In the DOM that method returns every matching descendant at any depth, in document order. So the question the code asks is "where is the first templateName anywhere below here", while the question it means to ask is "what is this template's templateName". The comment above the first lookup even states the rule: the first matching descendant wins.

The writer has a narrower idea of the format. It prints an opening tag, then the four properties one after the other, then the closing tag. Each property is therefore a direct child of the template element. The reader accepts far more than the writer produces, and the extra acceptance is where wrong values come in.

Take a template element whose first child is an element called extra that holds a templateName of inner, followed by the template's own templateName of outer. Under the present lines the list has two entries, item(0) is the nested one, and the instance gets inner. Looking only at direct children, extra does not match by name and is passed over with everything inside it, the next child matches, and the instance gets outer.

The second case is quieter. Take a template element with no dynamic child of its own, but with an extra child that contains a dynamic element set to true. Today the lookup finds the nested element and calls setDynamic(true). The comment in that branch says an absent dynamic element leaves the flag at its default of false, and from the template's point of view the element is absent. With the child-only lookup there is no match, the setter is not called, and the flag stays false as the comment promises.

For what this codec writes itself, nothing changes. A template with the name main, the key main.key, dynamic true and buffered false is written as four sibling elements, and both lookups land on the same four nodes. The difference shows only when a document carries additional structure inside the template element, which probably means hand-made XML or output from something that extends the format.

I want a small private helper that walks from getFirstChild along getNextSibling and returns the first Element whose node name equals the one asked for, or null. For an element the node name is the tag name, so the comparison stays as exact as before: templateName does not pick up templateNameKey, and a prefixed name still has to match in full. Text, whitespace and comment nodes between the properties fail the Element test and are skipped, which matters because the writer puts line breaks into its output.

One alternative is to keep getElementsByTagName and check that the parent of each hit is the template element. That would work, but it still walks the whole subtree to throw most of it away, and it needs a loop over the list in any case. Another is a single pass over the children that dispatches on the name. That reads well, but to keep the first-occurrence rule it would need to remember which properties have already been set, and it would call the setters in document order instead of the present fixed order. Four lookups through one helper keep both of those as they are.

Repeated elements deserve a word. If a template has two direct templateName children, the present code uses the first, and the helper returns at the first match, so that holds. I do not want to turn a duplicate into an error here, because documents that decode today with a sensible result should go on doing so.

Absence stays as it is too. Each setter call is guarded by a check that a child was found, so a missing property leaves whatever a new DTemplate holds. The present blocks have two nested checks, one on the list and one on the first item. With the helper returning a plain Element or null, a single check is enough, and the four blocks become short enough to compare at a glance.

The other half of the problem is that the names exist twice, as string literals in the writer and again in the reader. A typing slip in either would compile and would show up only as a property that silently fails to survive a round trip, since the reader treats an unmatched name as absent. Since I am redoing every lookup anyway, I want the four property names as private constants used in both directions. The same goes for the null marker, where dbo.null and its value 1 are written in one method and tested in the other.

The values of these constants belong to the stored format, so they have to be exactly the strings used now. A null object with acceptNull true and the name DTemplate must still give an opening bracket, DTemplate, a space, dbo.null="1" and the self-closing end, character for character. I also want a short comment beside the constants saying that their values are part of the format, because a constant invites renaming in a way that a literal in a print call does not. The class name printed as dbo.type is used only on the writing side here, so I leave it alone.

There is one compatibility risk to look at. If some caller hands the decoder an outer wrapper and relies on the descendant search to reach the properties inside, it will now get an instance with nothing set. I consider that unlikely, because the dbo.null check reads the attribute from the very element passed in, which makes sense only if that element is the template itself. It still has to be checked against the code that calls the codec. Since the difference is deliberate, the comment on the decoding method should state the rule, and the writer's comment should say that each property becomes a direct child.

The tests I want first are the two nested cases: a nested templateName ahead of the real one must give the outer value, and a nested dynamic with no direct one must leave the flag false. I would repeat the second for templateNameKey and buffered, since each property has its own lookup and a wrong constant in one of them would not show in the others.

Beyond that, a round trip with all four properties set to distinct values pins the shared names, ideally with the two flags set differently from each other so that a swap is noticed. A comparison of the written text against a fixed expected string guards the format, for a normal template and for the null marker. A document with two direct templateName children settles that the first still wins, and one with whitespace and a comment between the properties covers the sibling walk.

@@ -7,13 +7,24 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * DTemplateXMLCodec converts between XML DOM Elements to instances of <b>DTemplate</b>.
  */
 public class DTemplateXMLCodec implements XMLCodec
 {
+    // Child element names, shared by encoding and decoding so that the two cannot drift apart.
+    // The values are part of the XML format: changing one breaks documents already written.
+    private static final String TEMPLATE_NAME = "templateName";
+    private static final String TEMPLATE_NAME_KEY = "templateNameKey";
+    private static final String DYNAMIC = "dynamic";
+    private static final String BUFFERED = "buffered";
+
+    // Attribute and value marking an element that stands for a null object.
+    private static final String NULL_ATTRIBUTE = "dbo.null";
+    private static final String NULL_VALUE = "1";
+
     /**
      * Encodes the supplied object to the XMLWriter as an element named
      * <code>DTemplate</code>.
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Encodes the supplied object to the XMLWriter as an element
+     * Encodes the supplied object to the XMLWriter as an element. Each property becomes a
+     * direct child of that element, which is where decodeAsElement looks for it.
      *
      * @param	name The name of the XML element to output.
      * @param	obj The object to print.
@@ -57,16 +69,16 @@
 
             // write member variables
             String templateName = object.getTemplateName();
-            out.printAsElement("templateName", templateName, false);
+            out.printAsElement(TEMPLATE_NAME, templateName, false);
 
             String templateNameKey = object.getTemplateNameKey();
-            out.printAsElement("templateNameKey", templateNameKey, false);
+            out.printAsElement(TEMPLATE_NAME_KEY, templateNameKey, false);
 
 			// Both flags are always written, even when false. A decoded template therefore gets
 			// explicit values for them.
-			out.printAsElement("dynamic", object.isDynamic(), false);
+			out.printAsElement(DYNAMIC, object.isDynamic(), false);
 
-			out.printAsElement("buffered", object.isBuffered(), false);
+			out.printAsElement(BUFFERED, object.isBuffered(), false);
 
             // print closing tag
             out.print('<');
@@ -79,13 +91,14 @@
             if ( acceptNull )
             {
                 // With acceptNull false, a null object produces no output at all.
-                out.print("<" + name + " dbo.null=\"1\"/>");
+                out.print("<" + name + " " + NULL_ATTRIBUTE + "=\"" + NULL_VALUE + "\"/>");
             }
         }
     }
 
     /**
-     * Decodes the supplied DOM node.
+     * Decodes the supplied DOM node. Only its direct children are read, so an element nested
+     * deeper never supplies a property of the template.
      *
      * @return	The decoded instance.
      */
@@ -100,10 +113,10 @@
         if ( element != null )
         {
             // check null
-            nil = element.getAttribute("dbo.null");
+            nil = element.getAttribute(NULL_ATTRIBUTE);
 
             // dbo.null="1" decodes to null rather than to an empty instance.
-            if ( nil.equals("1") )
+            if ( nil.equals(NULL_VALUE) )
             {
                 instance = null;
 
@@ -115,58 +128,34 @@
                 instance = new DTemplate();
 
 				// Tag names match exactly, so "templateName" does not pick up "templateNameKey".
-				// The first matching descendant in document order wins.
-				NodeList children = element.getElementsByTagName("templateName");
+				// The first matching direct child wins.
+				Element child = findChild(element, TEMPLATE_NAME);
 
-				if ( children != null )
+				if ( child != null )
 				{
-					Element child = (Element)children.item(0);
-
-					if ( child != null )
-					{
-						String tmpname = in.readStringAsElement(child);
-						instance.setTemplateName(tmpname);
-					}
+					instance.setTemplateName(in.readStringAsElement(child));
 				}
 
-				children = element.getElementsByTagName("templateNameKey");
+				child = findChild(element, TEMPLATE_NAME_KEY);
 
-				if ( children != null )
+				if ( child != null )
 				{
-					Element child = (Element)children.item(0);
-
-					if ( child != null )
-					{
-						String tmpname = in.readStringAsElement(child);
-						instance.setTemplateNameKey(tmpname);
-					}
+					instance.setTemplateNameKey(in.readStringAsElement(child));
 				}
 
-				children = element.getElementsByTagName("dynamic");
+				child = findChild(element, DYNAMIC);
 
-				if ( children != null )
+				if ( child != null )
 				{
-					Element child = (Element)children.item(0);
-
-					if ( child != null )
-					{
-						// An absent dynamic element leaves the flag at its default of false.
-						boolean tmpname = in.readPrimitiveBooleanAsElement(child);
-						instance.setDynamic(tmpname);
-					}
+					// An absent dynamic element leaves the flag at its default of false.
+					instance.setDynamic(in.readPrimitiveBooleanAsElement(child));
 				}
 
-				children = element.getElementsByTagName("buffered");
+				child = findChild(element, BUFFERED);
 
-				if ( children != null )
+				if ( child != null )
 				{
-					Element child = (Element)children.item(0);
-
-					if ( child != null )
-					{
-						boolean tmpname = in.readPrimitiveBooleanAsElement(child);
-						instance.setBuffered(tmpname);
-					}
+					instance.setBuffered(in.readPrimitiveBooleanAsElement(child));
 				}
 			}
         }
@@ -178,4 +167,22 @@
 
         return instance;
     }
+
+    /**
+     * Finds the first direct child element with the given tag name.
+     *
+     * @return	The child element, or null if the parent has none of that name.
+     */
+    private static Element findChild(Element parent, String tagName)
+    {
+        for ( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if ( node instanceof Element && tagName.equals(node.getNodeName()) )
+            {
+                return (Element)node;
+            }
+        }
+
+        return null;
+    }
 }
